When the stored values of a ScreenSectionLambda do not fit its kind, invoke fails with a bare ClassCastException. That happens most easily through the generic constructor, whose kind comes from the caller. The JVM's message names only the two classes involved. It does not say which composable was being rendered, which shared field was read, or which argument that field was meant to hold. Because subject, first, second, third and handler mean something different for every kind, that message does not point to the faulty call site. The failure should stay a ClassCastException, but its message should name the kind, the composable, the field, the intended argument, and both the expected and the actual type.

Every branch of invoke works the same way. It casts obj to n_2 and touches obj2. It then casts the shared fields subject, first, second, third and handler into the argument types of one composable. The named ones go to Intrinsics.f, and the call is made with the changed value rewritten by e0.d_2.g0. The casts are plain Java casts such as (Wg.b_2) this.subject or (Name) this.first. When one fails, the JVM throws ClassCastException with a message that names only the source and target classes.

That is a poor message for this class, because the fields are deliberately untyped and reused. In kind 0, third holds the ImageCard description. In kind 1 it holds the trailing content lambda, in kind 2 the filter list, and in the personal info branch the date of birth. The comment on subject already warns that a kind that does not match the stored values can make a cast throw. The generic constructor is exactly where that can happen: it takes the kind from its caller and stores Object values. The default branch also catches every kind outside 0 to 5. A message like "String cannot be cast to Wg.b_2" tells the reader neither that the lambda was rendering an ImageCard nor that subject was being read as the images.

I want the failure to remain a ClassCastException. Code that catches or expects that type keeps working, and the problem really is a type mismatch. Only the message improves. I considered validating the kind in the generic constructor and throwing there instead. That would change which kinds are accepted. The documented contract is that any value other than 0 to 5 selects the personal info section, so a caller passing some other number for personal info must keep working. The constructor also cannot check the field types without duplicating the per-kind mapping, so checking at the point of use is the honest place.

I also considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would also catch a ClassCastException thrown from inside the composable itself, such as ImageCard or PersonalInfoSection, and relabel it as a field mismatch, which would be misleading. A checked conversion per field avoids that. It only ever reports on the value it was given.

So I add a small private generic helper, stored. It takes the value, the expected Class, the field name and a description of the argument. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message built from the kind, the composable name, the field, the argument, the expected type name and the value's actual class name. A second private helper, branchName, maps the kind to the composable name. It uses the same split as invoke: 0 to 5 go to their composables, and anything else to PersonalInfoSection. The message for an unknown kind therefore says which branch was actually taken.

Null has to pass through untouched. A plain cast of null succeeds today, and in the named cases the Intrinsics.f call right after the cast is what deals with a null. Class.cast(null) also returns null, so the order of events for a null value stays the same. Some fields are never handed to Intrinsics.f, such as the hint in kind 1, the caption in kind 3 and the second String in kind 0. They can be null today and are forwarded as null, and that also stays the same.

The conversions happen in the same order as the current casts, and in the same positions. Most sit in the local variable assignments. A few are inline in the composable call: second in kind 0; subject, second and third in kind 1; third in kind 3. With several mismatches, the first field reported is the same field whose cast fails today. The Intrinsics.f calls keep their names and their position right after each conversion. The changed rewrite, the defaults and the argument order of every call are untouched.

Generics carry over cleanly. Raw List works with List.class, since the current cast is already raw. The lambda types Jg.a_2, Jg.c_2 and Jg.f_2, as well as v0.h_2, Wg.b_2 and the domain classes, are ordinary classes or interfaces, so their class literals are fine. Inference gives each call site the right static type without an extra cast. The composer cast of obj stays as it is. It is not one of the shared fields, and its mismatch is not a kind/value confusion.

Two places in the file describe the old behaviour and need to match the new one. First, the comment on subject says a mismatch "can make a cast in invoke throw ClassCastException". It should now say what that exception's message carries. Second, the comment above the default branch says the branch "casts subject to Name". That is still the effect, but it should mention that a mismatch there is reported with the kind and the PersonalInfoSection name, since that is the path an unexpected kind takes.

Take an example where the generic constructor is given kind 0 and a String in subject. Today the branch fails at (Wg.b_2) this.subject with the JVM's class-cast text. With the change, it fails at the same point with "ScreenSectionLambda kind 0 (ImageCard) expects subject to hold images as Wg.b_2, but it holds java.lang.String".

Take a second example: kind 6 with Name values everywhere except first, which is a String. Today the default branch fails while casting first to Name. Afterwards the message reads "ScreenSectionLambda kind 6 (PersonalInfoSection) expects first to hold lastName as form.Name, but it holds java.lang.String". That tells the reader directly that the constructor's second argument is the one in the wrong slot.

The specific constructors fix both the kind and the parameter types, so the kind 3 and kind 4 call sites elsewhere in the program cannot trigger any of this. They see no difference at all. The only observable change for anyone is the message text of a ClassCastException that was already being thrown.

A test should construct the generic form with a matching kind and correctly typed values, and check that invoke still reaches the composable. That needs a composer double, which probably still has to be checked for feasibility. Without a composer, the simpler pin is the failure path. Build the generic form with kind 0 and a wrong subject, call invoke, and assert a ClassCastException whose message contains "kind 0", "ImageCard", "subject" and "images". Repeat with an out-of-range kind and a wrong first, asserting "PersonalInfoSection" and "lastName". One more case should store null in a field that Intrinsics.f checks and confirm the failure still comes from that check, not from the new helper.

@@ -53,7 +53,9 @@
     /**
      * subject, handler, first, second and third change meaning with kind, and the constructor that
      * set the kind fixes the mapping. A kind that does not match the stored values can make a cast
-     * in invoke throw ClassCastException. modifier is the one shared field with a fixed type.
+     * in invoke throw ClassCastException; its message names the kind, the composable, the field
+     * that was read, the argument it should hold and the type it actually holds. modifier is the
+     * one shared field with a fixed type.
      */
     public final Object subject;
     public final Object handler;
@@ -167,51 +169,93 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the composable that invoke calls for the current kind, using the same split as the
+     * switch in invoke: any kind outside 0 to 5 is the personal info section.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0: {
+                return "ImageCard";
+            }
+            case 1: {
+                return "TextInput";
+            }
+            case 2: {
+                return "FilterDropdown";
+            }
+            case 3: {
+                return "YachtProductCard";
+            }
+            case 4: {
+                return "BookingDetailsContent";
+            }
+            case 5: {
+                return "CounterOfferCard";
+            }
+            default: {
+                return "PersonalInfoSection";
+            }
+        }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the kind, the composable, the
+     * field that was read and the argument it should have held. A null value is returned as it is,
+     * so the Intrinsics.f check that follows still sees it.
+     */
+    private <T> T stored(Object value, Class<T> type, String fieldName, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenSectionLambda kind " + this.kind + " (" + branchName() + ") expects " + fieldName + " to hold " + argument + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                Wg.b_2 images = (Wg.b_2) this.subject;
+                Wg.b_2 images = stored(this.subject, Wg.b_2.class, "subject", "images");
                 Intrinsics.f("$images", images);
-                String title = (String) this.first;
+                String title = stored(this.first, String.class, "first", "title");
                 Intrinsics.f("$title", title);
-                String description = (String) this.third;
+                String description = stored(this.third, String.class, "third", "description");
                 Intrinsics.f("$description", description);
-                Jg.a_2 onClick = (Jg.a_2) this.handler;
+                Jg.a_2 onClick = stored(this.handler, Jg.a_2.class, "handler", "onClick");
                 Intrinsics.f("$onClick", onClick);
                 // With changed = 4, changed | 1 gives 5; with changed = 5 it stays 5. The result
                 // of e0.d_2.g0 on that value is what ImageCard receives.
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 // second is placed between title and description in ImageCard's arguments, and
                 // description is read from third.
-                CardsKt.ImageCard(images, title, (String) this.second, description, this.modifier, onClick, composer, updatedChanged, this.defaults);
+                CardsKt.ImageCard(images, title, stored(this.second, String.class, "second", "the third ImageCard argument"), description, this.modifier, onClick, composer, updatedChanged, this.defaults);
                 return A_2.a;
             }
             case 1: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                String text = (String) this.first;
+                String text = stored(this.first, String.class, "first", "text");
                 Intrinsics.f("$text", text);
-                Jg.c_2 onChange = (Jg.c_2) this.handler;
+                Jg.c_2 onChange = stored(this.handler, Jg.c_2.class, "handler", "onChange");
                 Intrinsics.f("$onChange", onChange);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
-                InputKt.TextInput(this.modifier, (v0.h_2) this.subject, text, (String) this.second, (Jg.f_2) this.third, onChange, composer, updatedChanged, this.defaults);
+                InputKt.TextInput(this.modifier, stored(this.subject, v0.h_2.class, "subject", "focusRequester"), text, stored(this.second, String.class, "second", "hint"), stored(this.third, Jg.f_2.class, "third", "trailingContent"), onChange, composer, updatedChanged, this.defaults);
                 return A_2.a;
             }
             case 2: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                String title = (String) this.first;
+                String title = stored(this.first, String.class, "first", "title");
                 Intrinsics.f("$title", title);
-                String defaultLabel = (String) this.second;
+                String defaultLabel = stored(this.second, String.class, "second", "defaultLabel");
                 Intrinsics.f("$defaultLabel", defaultLabel);
-                FilterItem selectedItem = (FilterItem) this.subject;
+                FilterItem selectedItem = stored(this.subject, FilterItem.class, "subject", "selectedItem");
                 Intrinsics.f("$selectedItem", selectedItem);
-                List list = (List) this.third;
+                List list = stored(this.third, List.class, "third", "filters");
                 Intrinsics.f("$filters", list);
-                Jg.c_2 onItemClick = (Jg.c_2) this.handler;
+                Jg.c_2 onItemClick = stored(this.handler, Jg.c_2.class, "handler", "onItemClick");
                 Intrinsics.f("$onItemClick", onItemClick);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 FiltersKt.FilterDropdown(this.modifier, title, defaultLabel, selectedItem, list, onItemClick, composer, updatedChanged, this.defaults);
@@ -220,32 +264,32 @@
             case 3: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                Wg.b_2 images = (Wg.b_2) this.subject;
+                Wg.b_2 images = stored(this.subject, Wg.b_2.class, "subject", "images");
                 Intrinsics.f("$images", images);
-                String title = (String) this.first;
+                String title = stored(this.first, String.class, "first", "title");
                 Intrinsics.f("$title", title);
-                String description = (String) this.second;
+                String description = stored(this.second, String.class, "second", "description");
                 Intrinsics.f("$description", description);
-                YachtProductDomain yachtProductDomain = (YachtProductDomain) this.handler;
+                YachtProductDomain yachtProductDomain = stored(this.handler, YachtProductDomain.class, "handler", "yachtProductDomain");
                 Intrinsics.f("$yachtProductDomain", yachtProductDomain);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 // caption from third goes in after description and before the product, following
                 // the kind 3 constructor's parameter order.
-                YachtProductUiKt.YachtProductCard(images, title, description, (String) this.third, yachtProductDomain, this.modifier, composer, updatedChanged, this.defaults);
+                YachtProductUiKt.YachtProductCard(images, title, description, stored(this.third, String.class, "third", "caption"), yachtProductDomain, this.modifier, composer, updatedChanged, this.defaults);
                 return A_2.a;
             }
             case 4: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                CancellationUiState uiState = (CancellationUiState) this.subject;
+                CancellationUiState uiState = stored(this.subject, CancellationUiState.class, "subject", "uiState");
                 Intrinsics.f("$uiState", uiState);
-                Jg.a_2 onClickNavigateUp = (Jg.a_2) this.handler;
+                Jg.a_2 onClickNavigateUp = stored(this.handler, Jg.a_2.class, "handler", "onClickNavigateUp");
                 Intrinsics.f("$onClickNavigateUp", onClickNavigateUp);
-                Jg.a_2 onClickAcceptNewBooking = (Jg.a_2) this.first;
+                Jg.a_2 onClickAcceptNewBooking = stored(this.first, Jg.a_2.class, "first", "onClickAcceptNewBooking");
                 Intrinsics.f("$onClickAcceptNewBooking", onClickAcceptNewBooking);
-                Jg.a_2 onClickReject = (Jg.a_2) this.second;
+                Jg.a_2 onClickReject = stored(this.second, Jg.a_2.class, "second", "onClickReject");
                 Intrinsics.f("$onClickReject", onClickReject);
-                Jg.a_2 onClickCancelBooking = (Jg.a_2) this.third;
+                Jg.a_2 onClickCancelBooking = stored(this.third, Jg.a_2.class, "third", "onClickCancelBooking");
                 Intrinsics.f("$onClickCancelBooking", onClickCancelBooking);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 // Arguments go out in the order uiState, navigate up, accept, reject, modifier,
@@ -256,15 +300,15 @@
             case 5: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                String counterOfferImageUrl = (String) this.first;
+                String counterOfferImageUrl = stored(this.first, String.class, "first", "counterOfferImageUrl");
                 Intrinsics.f("$counterOfferImageUrl", counterOfferImageUrl);
-                String counterOfferTitle = (String) this.second;
+                String counterOfferTitle = stored(this.second, String.class, "second", "counterOfferTitle");
                 Intrinsics.f("$counterOfferTitle", counterOfferTitle);
-                CounterOfferStatus counterOfferStatus = (CounterOfferStatus) this.subject;
+                CounterOfferStatus counterOfferStatus = stored(this.subject, CounterOfferStatus.class, "subject", "counterOfferStatus");
                 Intrinsics.f("$counterOfferStatus", counterOfferStatus);
-                PriceItemDomain checkoutPrice = (PriceItemDomain) this.handler;
+                PriceItemDomain checkoutPrice = stored(this.handler, PriceItemDomain.class, "handler", "checkoutPrice");
                 Intrinsics.f("$checkoutPrice", checkoutPrice);
-                String currency = (String) this.third;
+                String currency = stored(this.third, String.class, "third", "currency");
                 Intrinsics.f("$currency", currency);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 // currency comes from third and the price from handler, and both are handed to
@@ -273,19 +317,20 @@
                 return A_2.a;
             }
             // Besides the personal info case, any kind outside 0 to 5 given to the generic
-            // constructor lands here and casts subject to Name.
+            // constructor lands here and casts subject to Name; a mismatch is reported with the
+            // kind and PersonalInfoSection in the ClassCastException message.
             default: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
-                Name firstName = (Name) this.subject;
+                Name firstName = stored(this.subject, Name.class, "subject", "firstName");
                 Intrinsics.f("$firstName", firstName);
-                Name lastName = (Name) this.first;
+                Name lastName = stored(this.first, Name.class, "first", "lastName");
                 Intrinsics.f("$lastName", lastName);
-                PhoneNumber phoneNumber = (PhoneNumber) this.second;
+                PhoneNumber phoneNumber = stored(this.second, PhoneNumber.class, "second", "phoneNumber");
                 Intrinsics.f("$phoneNumber", phoneNumber);
-                Date dateOfBirth = (Date) this.third;
+                Date dateOfBirth = stored(this.third, Date.class, "third", "dateOfBirth");
                 Intrinsics.f("$dateOfBirth", dateOfBirth);
-                Jg.a_2 onEditPersonalInfoClicked = (Jg.a_2) this.handler;
+                Jg.a_2 onEditPersonalInfoClicked = stored(this.handler, Jg.a_2.class, "handler", "onEditPersonalInfoClicked");
                 Intrinsics.f("$onEditPersonalInfoClicked", onEditPersonalInfoClicked);
                 int updatedChanged = e0.d_2.g0(this.changed | 1);
                 PersonalInfoKt.PersonalInfoSection(firstName, lastName, phoneNumber, dateOfBirth, this.modifier, onEditPersonalInfoClicked, composer, updatedChanged, this.defaults);
